Both dictionary conversion methods take the payload as an Object, but only a String works. A payload that has already been parsed into a DOM document or element fails with ClassCastException, so callers must turn it back into text themselves. Please accept a DOM Document, the root Element of the dictionary document, or an Element that only carries the serialized document as text, for linear and hierarchical types alike. A DOM payload that cannot be turned into text, such as an empty Document, should give an IllegalArgumentException. Strings and all other payloads must behave as they do today.

Both public methods declare data as Object, yet the contract written above getLinearDictionary narrows that to a String holding the serialized Items document. Any other runtime type ends in ClassCastException before deserialization starts. The signature promises more than the code delivers, and the most natural other form for an XML payload is a DOM node.

I think DOM is worth supporting because an untyped XML value is commonly bound to an Element when nothing in the message says it is a string. Whether the service behind these dictionaries ever answers that way is still to be checked. The gap in this class is real either way: the parameter type admits an Element and the conversion rejects it.

The cause is simple. The payload goes to the deserializer through a cast to String, with no step before it that looks at the form of the payload. That step is missing in the linear and the hierarchical method alike, so the remedy has to serve both.

One option is to change the cast in every switch branch. That touches every dictionary type for a concern that has nothing to do with the type, and each future branch would have to remember it. I prefer to normalise the payload once per method, directly after the name is resolved, and leave the branches casting data exactly as they do now. The class comment should say so, because someone adding a case needs to know that the cast is enough.

Placement matters. valueOf currently throws for an unknown or null name before anything happens to the payload. If I normalised first, a bad name combined with an empty Document would report the payload instead of the name. Running toPayloadText after valueOf keeps the name check in front, in both methods.

The helper returns Object rather than String on purpose. It converts a Document or an Element and hands everything else back as it came, null included. A String therefore reaches the deserializer as the same object, and an Integer still fails in the branch's own cast with ClassCastException. An enum constant with no branch also still ends at the default case with its "Unsupported dictionary's type: " message when the payload is a String or an unsupported object.

An Element can mean two things. It can be the root of the dictionary document, in which case its markup is the payload. It can also be a carrier whose text, escaped or in CDATA, is the serialized document. I tell them apart by child elements: with none, and with text that is not blank, the text is the payload; in every other case the element itself is serialized. An empty root has no child elements either, so the blank-text test is what keeps it from turning into an empty string.

Take an Element named data whose CDATA holds a line break, then an XML declaration, then a root with one entry. Today that object fails the cast with ClassCastException. With the new step, getTextContent gives the text, trim removes the line break, and the deserializer receives a String that starts with the declaration. The trim is needed, because an XML declaration is only legal at the very start of a document and indentation inside a carrier element would otherwise break parsing.

Now take the parsed root itself, an element items containing one item with code 01. Today it is the same ClassCastException. Afterwards it has a child element, so it is serialized and the String is the markup from the opening items tag to its closing tag. If items is empty, the text is blank and the result is the empty items element. The String form of the same document passes through both before and after with no change at all.

I considered unwrapping a carrier that has the dictionary root as a real child element. The shape alone cannot decide that: a carrier around one root looks just like a root around one entry. Guessing by element name would rest on the generated schemas, which I would have to check for each type. So the rule stays narrow, and the Javadoc says that such a caller passes the inner root element.

For writing the element out I use the identity Transformer from the standard library, which needs no new dependency. I set the output method to xml explicitly so that the element name can never influence it, and I leave the declaration out, because the result is a String and a declared encoding would only be misleading. Writing to a StringWriter keeps Cyrillic text as characters, which matters for dictionary names.

Failures need a clear form. A Document without a root element has nothing to convert, so it throws IllegalArgumentException with its own message. A TransformerException is checked and cannot leak from these signatures, so it becomes an IllegalArgumentException with the cause kept. That is the exception type these methods already use for arguments they cannot handle.

One limit remains around namespaces. The serializer should declare the prefixes used by element and attribute names, but a prefix that appears only inside a value and is declared on an ancestor outside the passed element may be lost. Dictionary items probably do not rely on that, so I would not build a workaround before it proves necessary. The response utilities that call both methods with data and type need no change, since neither signature moves.

Tests should feed one linear type and one hierarchical type with the same document as a String, a Document, a root Element and a text-only Element, and expect equal items each time. Further cases should pin the leading whitespace before a declaration, the empty root, the empty Document giving IllegalArgumentException, and an Integer still giving ClassCastException. A last one should pair an unknown name with an empty Document and check that the name is what gets reported. It is also worth asserting that the node passed in is unchanged afterwards, since the conversion only reads it.

@@ -1,7 +1,8 @@
 /*
  * Turns a serialized dictionary payload into a Dictionary, picking the generated JAXB Items class
- * and the converter from a dictionary type name. Each call casts the payload to a String and
- * passes it to JAXBObjectSerializer to unmarshal into the Items class for that type. The result
+ * and the converter from a dictionary type name. A payload that arrives as a DOM node is first
+ * turned into text. Each call then casts the payload to a String and passes it to
+ * JAXBObjectSerializer to unmarshal into the Items class for that type. The result
  * goes to the matching static converter, and the converted items are wrapped in a new Dictionary.
  * Linear and hierarchical types are handled by separate methods, and each method resolves the name
  * against its own enum. No state is kept between calls, so the two methods can be called in any
@@ -14,11 +15,23 @@
 import kz.dranorix.egov.pep.service.dictionary.model.LinearDictionaryType;
 import kz.dranorix.egov.pep.util.serialization.JAXBObjectSerializer;
 import kz.dranorix.egov.service.dictionary.impl.budgetclassifications.Items;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import java.io.StringWriter;
 
 /**
  * Holds static methods only, and the private constructor prevents instances. Supporting a new
  * dictionary type means adding a case to one of the two switches below, with its own Items class
- * and converter.
+ * and converter. A new case can simply cast data to String, because both methods run the payload
+ * through toPayloadText before the switch.
  */
 public final class DictionaryTypesConversionFactory {
 
@@ -27,8 +40,12 @@
     }
 
     /**
-     * data must be a String holding the serialized Items document for the named type. Any other
-     * runtime type fails the cast with ClassCastException before deserialization starts.
+     * data must hold the Items document for the named type in one of these forms: a String with
+     * the serialized document, a DOM Document, the root Element of the document, or an Element
+     * without child elements whose text is the serialized document. An Element that wraps the
+     * root as a child element is not unwrapped, so pass the root itself. Any other runtime type
+     * fails the cast with ClassCastException before deserialization starts. A DOM payload that
+     * cannot be turned into text throws IllegalArgumentException.
      * dictionaryType must match an enum constant name exactly, including case. Every branch takes
      * getItemList() from the converter's result, so the Dictionary receives the flat item list
      * rather than the wrapper object.
@@ -38,6 +55,8 @@
         // LinearDictionaryType constant, and NullPointerException for a null name. So an unknown
         // or null name fails here, before the switch and its own "Unsupported" message.
         LinearDictionaryType linearDictionaryType = LinearDictionaryType.valueOf(dictionaryType);
+        // Runs after valueOf, so a wrong name is reported before the payload is looked at.
+        data = toPayloadText(data);
         switch(linearDictionaryType) {
             // The unqualified Items import resolves to the budget classifications class, so only
             // this branch can use the short name. Every other branch spells out its generated
@@ -133,6 +152,8 @@
      */
     public static Dictionary getHierarchicalDictionary(Object data, String dictionaryType) {
         HierarchicalDictionaryType hierarchicalDictionaryType = HierarchicalDictionaryType.valueOf(dictionaryType);
+        // Same order as in the linear method: first the name, then the payload.
+        data = toPayloadText(data);
         switch (hierarchicalDictionaryType) {
             case KATO:
                 return new Dictionary(
@@ -182,4 +203,66 @@
                 throw new IllegalArgumentException("Unsupported dictionary's type: " + dictionaryType);
         }
     }
+
+    /**
+     * Turns a DOM Document or Element into the String that the switch branches cast to. Anything
+     * else is returned as it is, null included. A String therefore reaches the deserializer
+     * untouched, and an unsupported type still fails in the cast of its branch.
+     */
+    private static Object toPayloadText(Object data) {
+        if (data instanceof Document) {
+            Element root = ((Document) data).getDocumentElement();
+            if (root == null) {
+                throw new IllegalArgumentException("Dictionary's payload is a DOM document without a root element");
+            }
+            return elementToText(root);
+        }
+        if (data instanceof Element) {
+            return elementToText((Element) data);
+        }
+        return data;
+    }
+
+    /**
+     * An element with text and no child elements only carries the serialized document, so its text
+     * is the payload. Every other element is taken as the root of the document itself.
+     */
+    private static String elementToText(Element element) {
+        if (!hasChildElements(element)) {
+            // An XML declaration is legal only at the very start of a document, so whitespace
+            // around the carried text has to go.
+            String text = element.getTextContent().trim();
+            // Blank text means an empty root element, which is serialized below.
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return serializeElement(element);
+    }
+
+    private static boolean hasChildElements(Element element) {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the element and its content as XML text. The XML declaration is left out, because
+     * the result is a String and has no byte encoding to declare.
+     */
+    private static String serializeElement(Element element) {
+        StringWriter writer = new StringWriter();
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            transformer.transform(new DOMSource(element), new StreamResult(writer));
+        } catch (TransformerException e) {
+            throw new IllegalArgumentException("Dictionary's payload cannot be serialized from its DOM element", e);
+        }
+        return writer.toString();
+    }
 }
